When a scanned QR code holds plain text and not a web address, the home screen shows it in a dialog whose only button is 确认. The message cannot be selected, so the user has no way to take the text out of the app. This matters for codes carrying order numbers, coupon codes or contact details, which users then have to retype by hand. The text dialog should offer a second action that copies the scanned text to the system clipboard and briefly confirms it. Web-address results should still open directly as they do today.

The scan flow starts in onClick for R.id.scan. It starts CaptureActivity for SCANNING_REQUEST_CODE, and the result comes back through onActivityResult. With RESULT_OK the code reads the "result" extra and checks it. If the text starts with http:// or https:// it fires an ACTION_VIEW intent. Otherwise it builds an AlertDialog with the text as its message and a single "确认" positive button with a null listener. Once that dialog is dismissed the scanned text is gone. An AlertDialog message is not selectable, so there is no other way to keep the text.

The gap belongs to this fragment, since it alone decides what happens to a non-URL scan. The natural fix is a second dialog button, right where the dialog is built, that puts the text on the clipboard. A neutral button suits this because the positive button keeps its meaning of "close". I prefer this to opening a separate screen or sharing the text through an intent. Both of those are heavier, and the dialog already exists.

The copy itself goes into a small private method next to onActivityResult. It uses android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. It then confirms with zToast.showLong, which the fragment already uses for its other short messages. I call getSystemService on the context field, which onAttach sets to the host activity and which onClick already uses for intents. This ClipboardManager arrived at API level 11. The class already carries @SuppressLint("NewApi"), so I keep the newer class and not the deprecated android.text one. If getSystemService returns null, the method returns quietly without showing the toast. A tap that does nothing is better than a crash inside a dialog callback. The clip label goes into a private constant beside SCANNING_REQUEST_CODE, so the scan-related values sit together.

The button listener is an anonymous DialogInterface.OnClickListener, because the file uses anonymous and inner classes throughout and has no lambdas. The listener captures the scanned text, so I copy scanResult into a final local first. AlertDialog dismisses itself after a neutral button is pressed, so one tap copies the text and closes the dialog. That means no extra dismiss call is needed. The anonymous class's onClick(DialogInterface, int) differs in signature from the fragment's own onClick(View), so the two do not clash.

New imports are needed for ClipData, ClipboardManager and DialogInterface, all in android.content. I place them in order around the existing Context and Intent imports. The comment above the URL check says other results are "only shown as text in a dialog". That becomes false once the dialog can copy, so I reword it to mention the copy action.

Two examples. Scanning "ORDER-2017-0042" today shows a dialog with that text and one 确认 button, and closing it loses the value. With the new lines the same dialog also has a 复制 button. Tapping it places "ORDER-2017-0042" on the clipboard under the scan label, shows the 已复制到剪贴板 toast and closes the dialog. Tapping 确认 still just closes it. Scanning "https://example.org/p" follows the startsWith branch in both versions, so it opens through ACTION_VIEW exactly as before with no dialog.

Everything else stays as it is. The null intent and missing extra cases still throw where they did, because the change does not touch the lines that read the bundle. The BACK_HOME branch and the other click paths do not change either. Nothing here touches userUtils, the profile refresh or the layout split, so the fragment keeps its existing contract with MainActivity, which creates it with new MainFragment() and finds it by the "main" tag.

A test should check that the non-URL dialog has both the positive and the neutral button. It should check that pressing the neutral button leaves the exact scanned string as the primary clip's text and shows the confirmation toast. It should also check that http:// and https:// results still skip the dialog and start an ACTION_VIEW intent with the unchanged URI.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +89,8 @@
 	private TextView qty_toCountDay;
 	// 扫描二维码返回
 	private static final int SCANNING_REQUEST_CODE = 1;
+	// Clipboard label for scanned text copied from the result dialog.
+	private static final String SCAN_CLIP_LABEL = "scanResult";
 	private OnSelectionListener mListener;
 	/**
 	 * Bound to the looper of the thread that builds the fragment. The refresh thread posts
@@ -448,17 +453,28 @@
 				Bundle bundle = data.getExtras();
 				String scanResult = bundle.getString("result");
 				// A scan result starting with http:// or https:// is opened with a VIEW intent.
-				// Anything else is only shown as text in a dialog.
+				// Anything else is shown as text in a dialog that also offers to copy it.
 				if (scanResult.startsWith("http://")
 						|| scanResult.startsWith("https://")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(scanResult));
 					startActivity(intent);
 				} else {
+					// The dialog message cannot be selected, so the neutral button is the only way
+					// to keep the scanned text after the dialog closes.
+					final String scannedText = scanResult;
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							this.getActivity());
 					builder.setMessage(scanResult);
 					builder.setPositiveButton("确认", null);
+					builder.setNeutralButton("复制",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									copyScanResult(scannedText);
+								}
+							});
 					builder.show();
 
 				}
@@ -467,6 +483,20 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Puts a scanned text on the system clipboard and confirms it with a toast. Does nothing if
+	 * the clipboard service is unavailable.
+	 */
+	private void copyScanResult(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_CLIP_LABEL, text));
+		zToast.showLong(getActivity(), "已复制到剪贴板");
 	}
 
 	@Override
